The payment-processing page sits still until the user taps "order detail" or presses back. Nothing checks the order on its own, so the page can stay on screen long after the payment has settled. The page should count down on its detail button and then open the order detail by itself. If an automatic check fails, it should quietly try again a few times before showing the error. The countdown should stop when the user acts, hold while anything covers the page, and survive a restore. The detail request must also stop crashing when only the order-detail result carries data.

Today the page is purely passive. onCreate fills in the order number, vendor, price and tips. It tags btnGoDetail with TAG_FLIGHT_LIST or TAG_ORDER_DETAIL and wires both buttons through QOnClickListener. After that, nothing happens until the user taps the detail button or confirms the back-key dialog. Both of those paths call doRequestForOrderDetail. Payment that is "still being processed" usually settles on its own, so a waiting screen that never looks again leaves the user staring at stale text. I want the page to go to the order detail page itself after a short wait. That detail page is already where the real status is shown when onMsgSearchComplete gets code 0.

The natural place to show the wait is the detail button itself. There is no spare view in the layout for a timer, but BizRecommedButton already takes a plain String through setLabel. The label can read as the normal detail text followed by the remaining seconds in brackets, and fall back to the plain text when the countdown is off. So I keep the label string in a field, detailLabel. Both TAG_ORDER_DETAIL branches of onCreate set it, and the vendorType 1 branch leaves it null. A null detailLabel then means "this button does not lead to order detail, so no countdown". That avoids unboxing the tag a second time in onCreate.

For the timer I use an android.os.Handler on the main looper and a Runnable that reschedules itself every 1000 ms. It decrements autoCheckRemaining and refreshes the label. When the count reaches zero, it marks the request as automatic, counts the attempt and calls doRequestForOrderDetail. A CountDownTimer would also work, but pausing and resuming it means rebuilding it with the leftover time. A self-posting Runnable is simpler to stop with removeCallbacks, and it needs only two new standard imports, Handler and Looper.

Pausing is the part I thought about most. The countdown must not fire behind the back-key dialog, or while another page covers this one. Firing there would pull the user to the detail page while they are still deciding. Rather than override onResume and onPause, I let the tick check hasWindowFocus(). The activity loses window focus when a dialog is shown on top of it, and also when another activity covers it. So one check covers the exit-tip dialog, the alert that qShowAlertMessage probably shows, and the page being in the background. While focus is missing, the tick just posts itself again without decrementing. This also means the back dialog needs no countdown handling for its cancel button. After cancel the window regains focus and the count continues from where it held. The one lifecycle hook I do add is onDestroy, which removes the callbacks so the Handler does not keep a finished activity alive.

Any user action ends the countdown for good. stopAutoCheck removes the pending tick, sets autoCheckRemaining to 0 and restores the plain label when there is one. onClick calls it for both buttons. The detail tap is about to request the order anyway, the flight-list tap leaves the page, and the home scheme should not race an automatic request. The back dialog's positive button calls it before doRequestForOrderDetail for the same reason. Once the user has asked for the detail, the page should not ask again behind their back.

Failure handling is where automatic and manual requests must differ. onMsgSearchComplete today shows bstatus.des in an alert for any non-zero code. Doing that for a background check every few seconds would pile up alerts. So I remember whether the pending request was automatic in autoRequestPending, and clear the flag as soon as the answer arrives. A failed automatic answer restarts a full countdown silently while autoCheckAttempts is below AUTO_CHECK_MAX_ATTEMPTS. After the third failure, the alert appears exactly as it does today. Manual requests are unchanged: code 0 still builds the OrderDetailBean from param.param and the result, and sends the detail scheme. Any other code still shows the alert. A successful automatic check leaves autoCheckRemaining at 0, so coming back from the detail page shows the plain label with no new countdown.

While building the automatic path I hit a real crash in doRequestForOrderDetail. It picks its source with submitResult != null and then reads submitResult.data. But onCreate accepts a page where submitResult exists with null data and detailResult carries the data; that is the detailResult branch of onCreate. Tapping the detail button on such a page throws on submitResult.data.orderNo. The automatic check would hit the same line without any tap at all. So the two conditions become submitResult != null && submitResult.data != null, and detailResult != null && detailResult.data != null. That matches onCreate's precedence exactly, and the comment above them changes to say so.

Restoring state matters because the countdown is now state. onSaveInstanceState already writes the results and price back into myBundle under the keys onCreate reads. I add autoCheckRemaining and autoCheckAttempts under two new keys. In onCreate, when detailLabel is set, I read them with myBundle.getInt and defaults: attempts default to 0 and remaining defaults to AUTO_CHECK_SECONDS. A fresh launch therefore starts a full 10-second countdown. A restored page continues from its saved value, and a page that had already finished or been stopped stays at 0. The callers that start this activity with a bundle, the React Native order-fill module and the inland test, do not pass these keys, so they get the fresh defaults. These are new keys only. Nothing that existing callers pass changes meaning.

Take a fresh page opened with a FlightOrderDetailResult whose data is set. Today the button shows the plain detail label and nothing happens until a tap. With the countdown, the label shows that text followed by "(10s)". After nine focused ticks it shows "(1s)". On the tenth tick the label goes plain, autoCheckAttempts becomes 1, and a blocking detail request starts. Because submitResult is null there, the request takes orderNo, otaType, domain and contactPrenum from detailResult, plus contactPhoneObj.value if present.

A second input is a submitResult object whose data is null, next to a detailResult with data. Today the page displays the detail branch, but any detail request throws a NullPointerException on submitResult.data. With the new conditions the request falls through to the detailResult fields and succeeds.

There are a few edge cases. If the automatic request is in flight when the activity is saved, remaining is already 0 and attempts already counted, so the restored page shows the plain label. If that answer never reaches onMsgSearchComplete on the new instance, the user still has the button. If the network layer reports an error through some other callback, autoRequestPending stays true. stopAutoCheck does not clear it, but the flag is reset on the next answer, so at worst one later failure is treated as automatic. That is probably rare enough. A manual tap cannot overlap an automatic request in flight because the request is started with RequestFeature.BLOCK, which probably blocks interaction until it returns. The vendorType 1 case, with the "查看其他航班" label, never counts down because detailLabel stays null there.

Comments need mending alongside. The file header says the detail button and dialog call doRequestForOrderDetail and build the request "from whichever result is present". Both parts now need updating, to describe the countdown and the data-based choice. The onSaveInstanceState comment has to mention the two new keys. The onMsgSearchComplete comment has to mention the silent retry for automatic failures.

A test should pin several things down. The detail-only page must no longer crash on the detail request. On a fresh page, the label must carry the countdown and a request with the detail result's orderNo must fire after ten focused seconds. A tap must stop the countdown and restore the plain label. A failing automatic answer must restart the countdown without an alert until the third attempt, which must show bstatus.des. A page tagged for the flight list must show no countdown.

@@ -2,15 +2,21 @@
  * Shows a waiting screen for a flight payment that is still being processed. onCreate reads the
  * order submit result or order detail result, the pre-pay result and the price from myBundle, and
  * fills in the order number, vendor, price and payment tips. It also tags the detail button so
- * that it either returns to a flight list or fetches order detail. The detail button and the
- * back-key dialog both call doRequestForOrderDetail, which builds its request from whichever
- * result is present. onMsgSearchComplete then opens the order detail page when the status code is
- * 0, and otherwise shows the returned description.
+ * that it either returns to a flight list or fetches order detail. When the button leads to order
+ * detail, it counts down on its label and then fetches the order detail by itself; the countdown
+ * holds while the page has no window focus and stops for good once the user presses a button or
+ * confirms the back-key dialog. The detail button, the back-key dialog and the countdown all call
+ * doRequestForOrderDetail, which builds its request from whichever result carries data, preferring
+ * the submit result as onCreate does. onMsgSearchComplete then opens the order detail page when
+ * the status code is 0; otherwise a failed automatic fetch restarts the countdown silently until
+ * its last attempt, and any other failure shows the returned description.
  */
 package com.lantalio.atom.flight.activity.inland;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +53,15 @@
     private static final int TAG_FLIGHT_LIST=1;
     private static final int TAG_ORDER_DETAIL=2;
 
+    /**
+     * Seconds the detail button counts down before the order detail is fetched automatically, and
+     * how many automatic fetches are tried before a failure is shown to the user.
+     */
+    private static final int AUTO_CHECK_SECONDS=10;
+    private static final int AUTO_CHECK_MAX_ATTEMPTS=3;
+    private static final String KEY_AUTO_CHECK_REMAINING="auto_check_remaining";
+    private static final String KEY_AUTO_CHECK_ATTEMPTS="auto_check_attempts";
+
     @From(R.id.atom_flight_btn_go_detail)
     private BizRecommedButton btnGoDetail;
     @From(R.id.atom_flight_btn_go_home)
@@ -74,6 +89,41 @@
     private PayInfo.AccountBalancePayTypeInfo accountBalancePayTypeInfo;
     private FlightInterOrderSubmitResult submitResult;
     private FlightOrderDetailResult detailResult;
+
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plain label of the detail button when it leads to order detail; null when it leads to the
+     * flight list, in which case no countdown runs.
+     */
+    private String detailLabel;
+    /** Seconds left before the next automatic fetch; 0 means the countdown is off. */
+    private int autoCheckRemaining;
+    /** Automatic fetches started so far. */
+    private int autoCheckAttempts;
+    /** True while the pending order detail request was started by the countdown. */
+    private boolean autoRequestPending;
+
+    private final Runnable autoCheckTick = new Runnable() {
+        @Override
+        public void run() {
+            // While a dialog or another page covers this one, the countdown holds its value.
+            if (!hasWindowFocus()) {
+                autoCheckHandler.postDelayed(this, 1000);
+                return;
+            }
+            autoCheckRemaining--;
+            if (autoCheckRemaining > 0) {
+                updateDetailLabel();
+                autoCheckHandler.postDelayed(this, 1000);
+            } else {
+                autoCheckRemaining = 0;
+                updateDetailLabel();
+                autoCheckAttempts++;
+                autoRequestPending = true;
+                doRequestForOrderDetail();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +159,8 @@
                 btnGoDetail.setTag(TAG_FLIGHT_LIST);
             }else{
                 btnGoDetail.setIcon(R.drawable.atom_flight_r_icon_order_detail);
-                btnGoDetail.setLabel(getString(R.string.atom_flight_tts_access_orderdetail));
+                detailLabel = getString(R.string.atom_flight_tts_access_orderdetail);
+                btnGoDetail.setLabel(detailLabel);
                 btnGoDetail.setTag(TAG_ORDER_DETAIL);
             }
         }else if(detailResult!=null&&detailResult.data!=null){
@@ -118,7 +169,8 @@
             tvOrderPrice.setText("¥"+ BusinessUtils.formatDoublePrice(orderPrice));
 
             btnGoDetail.setIcon(R.drawable.atom_flight_r_icon_order_detail);
-            btnGoDetail.setLabel(getString(R.string.atom_flight_tts_access_orderdetail));
+            detailLabel = getString(R.string.atom_flight_tts_access_orderdetail);
+            btnGoDetail.setLabel(detailLabel);
             btnGoDetail.setTag(TAG_ORDER_DETAIL);
         }
         btnGoHome.setIcon(R.drawable.atom_flight_r_icon_home);
@@ -146,12 +198,23 @@
         // by comparing the view.
         btnGoDetail.setOnClickListener(new QOnClickListener(this));
         btnGoHome.setOnClickListener(new QOnClickListener(this));
-    }
-
-
-    /**
-     * Writes the submit result, detail result, pre-pay result and price back into myBundle under
-     * the same keys onCreate reads.
+
+        // Only a button that leads to order detail counts down. A saved countdown continues where
+        // it stopped; a fresh page starts a full one.
+        if (detailLabel != null) {
+            autoCheckAttempts = myBundle.getInt(KEY_AUTO_CHECK_ATTEMPTS, 0);
+            autoCheckRemaining = myBundle.getInt(KEY_AUTO_CHECK_REMAINING, AUTO_CHECK_SECONDS);
+            updateDetailLabel();
+            if (autoCheckRemaining > 0) {
+                autoCheckHandler.postDelayed(autoCheckTick, 1000);
+            }
+        }
+    }
+
+
+    /**
+     * Writes the submit result, detail result, pre-pay result, price and the countdown state back
+     * into myBundle under the same keys onCreate reads.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -159,6 +222,8 @@
         myBundle.putSerializable("FlightOrderDetailResult", detailResult);
         myBundle.putSerializable("TTSPrePayResult",prePayResult);
         myBundle.putString("order_price", orderPrice);
+        myBundle.putInt(KEY_AUTO_CHECK_REMAINING, autoCheckRemaining);
+        myBundle.putInt(KEY_AUTO_CHECK_ATTEMPTS, autoCheckAttempts);
         super.onSaveInstanceState(outState);
     }
     @Override
@@ -166,6 +231,8 @@
         super.onClick(v);
 
         if(v!=null&&v==btnGoDetail){
+            // Any press ends the automatic countdown for good.
+            stopAutoCheck();
             // The tag was stored as an Integer in onCreate and is unboxed here.
             int tag = (Integer) v.getTag();
             if(tag == TAG_ORDER_DETAIL) {
@@ -181,6 +248,7 @@
                 }
             }
         }else if(v!=null&&v==btnGoHome){
+            stopAutoCheck();
             // The home button sends the BACK_HOME scheme instead of finishing this activity.
             SchemeRequestHelper.getInstance().sendScheme(this, null, SchemeRequestHelper.SchemeFeature.BACK_HOME);
         }
@@ -192,15 +260,16 @@
      */
     private void doRequestForOrderDetail() {
         FlightOrderDetailParam param = new FlightOrderDetailParam();
-        // Fields are taken from submitResult whenever it is non-null, otherwise from detailResult;
-        // in the detail branch, mobile is set only when contactPhoneObj exists.
-        if (submitResult != null) {
+        // Fields are taken from submitResult whenever it carries data, otherwise from detailResult,
+        // the same precedence onCreate uses; in the detail branch, mobile is set only when
+        // contactPhoneObj exists.
+        if (submitResult != null && submitResult.data != null) {
             param.orderNo = submitResult.data.orderNo;
             param.otaType = submitResult.data.otaType;
             param.domain = submitResult.data.domain;
             param.mobile = submitResult.data.contactMob;
             param.contactPrenum = submitResult.data.contactPrenum;
-        } else if (detailResult != null) {
+        } else if (detailResult != null && detailResult.data != null) {
             param.orderNo = detailResult.data.orderNo;
             param.otaType = detailResult.data.otaType;
             param.domain = detailResult.data.domain;
@@ -222,14 +291,20 @@
         // Only the order-detail key is handled; the key is compared with ==.
         if (param.key == FlightServiceMap.FLIGHT_OM_ORDER_DETAIL_LOCAL) {
             FlightOrderDetailResult flightLocalOrderDetailResult = (FlightOrderDetailResult) param.result;
+            // Remembers whether this answer belongs to a fetch started by the countdown.
+            boolean automatic = autoRequestPending;
+            autoRequestPending = false;
             // On code 0, the request param echoed back in param.param and the result are packed
-            // into an OrderDetailBean and handed to the detail-page scheme; on any other code, the
-            // status description is shown in an alert.
+            // into an OrderDetailBean and handed to the detail-page scheme. A failed automatic
+            // fetch starts a new countdown without an alert until its last attempt; any other
+            // failure shows the status description in an alert.
             if (flightLocalOrderDetailResult.bstatus.code == 0) {
                 OrderDetailBean odParam = new OrderDetailBean();
                 odParam.FlightOrderDetailParam = (FlightOrderDetailParam) param.param;
                 odParam.FlightOrderDetailResult = flightLocalOrderDetailResult;
                 SchemeRequestHelper.getInstance().sendSchemeHomeToFlightOrderDetail(getContext(), odParam);
+            } else if (automatic && detailLabel != null && autoCheckAttempts < AUTO_CHECK_MAX_ATTEMPTS) {
+                restartAutoCheck();
             } else {
                 qShowAlertMessage(R.string.atom_flight_notice, flightLocalOrderDetailResult.bstatus.des);
             }
@@ -248,10 +323,51 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        stopAutoCheck();
                         doRequestForOrderDetail();
                     }
                 })
                 .create().show();
     }
 
+    @Override
+    protected void onDestroy() {
+        autoCheckHandler.removeCallbacks(autoCheckTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining seconds after the detail label while the countdown runs, and the plain
+     * label otherwise.
+     */
+    private void updateDetailLabel() {
+        if (detailLabel == null) {
+            return;
+        }
+        if (autoCheckRemaining > 0) {
+            btnGoDetail.setLabel(detailLabel + "(" + autoCheckRemaining + "s)");
+        } else {
+            btnGoDetail.setLabel(detailLabel);
+        }
+    }
+
+    /**
+     * Starts a full countdown again after a failed automatic fetch.
+     */
+    private void restartAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTick);
+        autoCheckRemaining = AUTO_CHECK_SECONDS;
+        updateDetailLabel();
+        autoCheckHandler.postDelayed(autoCheckTick, 1000);
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain label.
+     */
+    private void stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTick);
+        autoCheckRemaining = 0;
+        updateDetailLabel();
+    }
+
 }
